The layer loaders each hand back finished GUI records for exactly one set of layers: selectable, identifiable, selected or unselected. A tool that works across sets, say one that both selects and identifies, has no way to get one list of the layers in either set, or of only those in both. Loading two sets gives two separate results, and a shared layer turns up in each. Please let callers combine these four sets either way, with every layer appearing once and grouped as usual. The existing loaders must return what they return today.

Each of the four loaders concerned does two jobs in one go. It picks a list of AuthorizableUserLayer, and it passes that list to fromLayerList, which groups the layers and converts the groups to a Data_GUI. The list exists only as a local variable inside the method, so a caller receives the converted records and never the layers themselves.

That suits a tool whose needs match one set. The select and buffer tools take loadDefaultLayers, the identify tool takes loadAlternateLayers, and the label tools take the selected, the unselected or the extra layers. It stops working as soon as a tool needs a relation between two sets, because that relation has to be worked out on layers, before grouping, and nothing offers that point to a caller.

Merging two finished Data_GUI results from outside would be the wrong place to solve it. The records reflect groups, so two results bring two independent groupings, and a group holding layers from both sets would probably come out twice. The caller would also have to recognise the same layer in two record trees. Combining the layer lists first and grouping once avoids both difficulties.

So I separate choosing the layers from converting them. A public nested enum, LayerSet, names the four sets, and each constant knows how to resolve itself to a list. The loaders become one-line calls that resolve their own constant and pass the result to fromLayerList. I keep resolve package-private, since a caller only needs to name a set and should still receive GUI records.

An enum fits better than another group of methods. With four sets, a method per pair and per way of combining would already be a dozen methods, and three-way combinations would add more. Accepting raw lists from callers is the other option, but then each caller would have to remember which sets go through filterByTocVisibility. That rule belongs next to the set it applies to.

The rule does differ between sets, and I keep the difference. SELECTABLE and IDENTIFIABLE resolve through filterByTocVisibility, exactly as loadDefaultLayers and loadAlternateLayers do now. SELECTED and UNSELECTED come straight from the session's group project with no such filter. One consequence is worth stating in the enum's comment: a union of SELECTABLE and SELECTED can contain a selected layer that the TOC filter dropped from the selectable ones, because it still qualifies through the second set.

For the combinations I add loadLayersInAny and loadLayersInAll. Both take a first set and then any number of others, so a call naming no set at all does not compile, and I need not decide what the intersection of nothing means. Two method names say more at the call site than one method with a boolean, and the bodies differ in only one statement anyway.

Recognising the same layer in two lists needs a key. I don't want to rely on equals, because I can't tell from here whether two sets always hand out the same instance for a layer. There is already a notion of identity in this class: the private LayerKeyer asks LayerDescriptorFactory.LayerIdentifiers for an identifier. It is an abstract class with an anonymous implementation kept in a non-final static field, and it casts its argument to AuthorizableUserLayer. Every list I combine already has that element type, so a plain static method, layerKey, does the same lookup without the cast or the replaceable field.

On top of it, indexByKey turns a list into a LinkedHashMap from identifier to layer, keeping the first layer seen for each key. The linked map matters: order going into the grouping should be predictable, and a plain HashMap would scramble it. For a union I start from the index of the first set and put in whatever the others add under keys not yet present. For an intersection I start from the same index and retain only the keys each further set also has.

Take selectable layers that resolve to roads and parcels, and identifiable layers that resolve to parcels and wells. Today loadDefaultLayers groups roads and parcels, loadAlternateLayers groups parcels and wells, and parcels is in both results. With the new loaders, asking for any of SELECTABLE and IDENTIFIABLE passes roads, parcels, wells to the grouping, once. Asking for all of them passes parcels alone. With the arguments swapped, the union becomes parcels, wells, roads, so the order follows the caller's order of naming.

Some edges follow directly. Naming the same set twice changes nothing in either combination. Sets with no layer in common give an empty list for the intersection, and fromLayerList receives it just as it would receive an empty result of the TOC filter today. If getIdentifier can return null for some layer, all such layers would share one map entry; I expect every layer to have an identifier, but that still has to be checked.

The existing loaders must not go through the index. If one set ever held two entries with the same identifier, indexing would silently drop the second, and a single-set loader would return something other than it does now. They therefore pass the resolved list on untouched, and the rule that a layer appears once applies only to the two new loaders, where it is the point of the exercise.

Extra layers stay outside the enum. loadExtraLayers feeds them to ToolStateBuilder.toQueryResultList and not to the layer grouping, so its records are built along a different path, and mixing them into a grouped result would need a decision nobody is asking for. I say so in its comment, so the omission reads as intended. The overview at the top of the class also counts the loaders that go through fromLayerList, and that count rises from four to six.

A test should pin the union and the intersection with overlapping sets such as the ones above, checking that the shared layer occurs once and that order follows the first named set. It should cover disjoint sets for the intersection, and a set combined with itself. For the existing four loaders it should check that a list holding two layers with one identifier reaches the grouping with both still in it, since that is the behaviour a later tidy-up could most easily break.

@@ -2,7 +2,9 @@
  * Assembles layer-related Data_GUI models and tool state records for the current session's group
  * project. The layer loaders pick a layer set and convert it to GUI records. The set comes from
  * LayerSelection, from the session's selected, unselected or extra layers, or from referenced
- * layers. Four of the loaders go through fromLayerList, which groups the layers first.
+ * layers. LayerSet names the four sets whose layers get grouped; they can be loaded alone, or
+ * combined into the layers found in any or in all of several sets. Six of the loaders go through
+ * fromLayerList, which groups the layers first.
  * getToolState and getLayerFilterState produce client state only when the project limits layer
  * choice to visible layers, and return null otherwise.
  */
@@ -34,7 +36,9 @@
 import com.tormerel.gui5.catalog.ToolStateBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public final class LayerGui {
@@ -43,39 +47,73 @@
     // only static methods
   }
 
-  private abstract static class LayerKeyer {
-
-    abstract String keyOf(FilterableParameter<?> layer);
-
-  }
-
-  private static LayerKeyer layerKeyer = new LayerKeyer() {
-
-    @Override
-    String keyOf(FilterableParameter<?> layer) {
-      return LayerDescriptorFactory.LayerIdentifiers.getIdentifier((AuthorizableUserLayer) layer);
-    }
-
-  };
+  /**
+   * The layer sets that can be loaded alone or combined with each other. Only SELECTABLE and
+   * IDENTIFIABLE are narrowed by the TOC visibility filter, so a combination with SELECTED or
+   * UNSELECTED can contain layers that the filter would drop.
+   */
+  public enum LayerSet {
+
+    /** The selectable layers that pass the TOC visibility filter. */
+    SELECTABLE {
+
+      @Override
+      List<AuthorizableUserLayer> resolve() {
+        final List<AuthorizableUserLayer> standards = LayerSelection.getSelectableLayers();
+        return new LayerSelection().filterByTocVisibility(standards);
+      }
+
+    },
+
+    /** The identifiable layers that pass the TOC visibility filter. */
+    IDENTIFIABLE {
+
+      @Override
+      List<AuthorizableUserLayer> resolve() {
+        final List<AuthorizableUserLayer> identifiables = LayerSelection.getIdentifiableLayers();
+        return new LayerSelection().filterByTocVisibility(identifiables);
+      }
+
+    },
+
+    /** The selected layers of the session's group project, unfiltered. */
+    SELECTED {
+
+      @Override
+      List<AuthorizableUserLayer> resolve() {
+        return GroupProjectSession.requireGroupProject().getLayers().getSelectedLayers();
+      }
+
+    },
+
+    /** The unselected layers of the session's group project, unfiltered. */
+    UNSELECTED {
+
+      @Override
+      List<AuthorizableUserLayer> resolve() {
+        return GroupProjectSession.requireGroupProject().getLayers().getUnselectedLayers();
+      }
+
+    };
+
+    /** Determines the layers of this set for the current session. */
+    abstract List<AuthorizableUserLayer> resolve();
+
+  }
 
   /**
    * Takes the selectable layers, narrows them to those passing the TOC visibility filter, then
    * groups them.
    */
   public static Data_GUI loadDefaultLayers() {
-    final List<AuthorizableUserLayer> standards = LayerSelection.getSelectableLayers();
-    final List<AuthorizableUserLayer> toshow = new LayerSelection().filterByTocVisibility(standards);
-    return fromLayerList(toshow);
+    return fromLayerList(LayerSet.SELECTABLE.resolve());
   }
 
   /**
    * Follows the same path as loadDefaultLayers but starts from the identifiable layers.
    */
   public static Data_GUI loadAlternateLayers() {
-    final List<AuthorizableUserLayer> identifiables = LayerSelection.getIdentifiableLayers();
-    final List<AuthorizableUserLayer> toshow = new LayerSelection().filterByTocVisibility(identifiables);
-
-    return fromLayerList(toshow);
+    return fromLayerList(LayerSet.IDENTIFIABLE.resolve());
   }
 
   /**
@@ -83,19 +121,16 @@
    * loadOtherLayers does the same for the unselected ones.
    */
   public static Data_GUI loadCurrentLayers() {
-    final List<AuthorizableUserLayer> selected = GroupProjectSession.requireGroupProject().getLayers()
-        .getSelectedLayers();
-    return fromLayerList(selected);
+    return fromLayerList(LayerSet.SELECTED.resolve());
   }
 
   public static Data_GUI loadOtherLayers() {
-    final List<AuthorizableUserLayer> unselected = GroupProjectSession.requireGroupProject().getLayers()
-        .getUnselectedLayers();
-    return fromLayerList(unselected);
-  }
-
-  /**
-   * Extra layers go through ToolStateBuilder's query result list instead of layer grouping.
+    return fromLayerList(LayerSet.UNSELECTED.resolve());
+  }
+
+  /**
+   * Extra layers go through ToolStateBuilder's query result list instead of layer grouping, which
+   * is why they are not a LayerSet and cannot be combined with the grouped sets.
    */
   public static Data_GUI loadExtraLayers() {
     return GuiRecordConverter.toGuiRecords(ToolStateBuilder.toQueryResultList(
@@ -115,6 +150,31 @@
     return GuiRecordConverter.toGuiRecords(ReferencedLayers.buildReferencedLayers());
   }
 
+  /**
+   * Loads the layers that belong to at least one of the given sets. A layer found in several sets
+   * appears once. The layers of the first set go into the grouping first, followed by what each
+   * further set adds.
+   */
+  public static Data_GUI loadLayersInAny(LayerSet first, LayerSet... others) {
+    final Map<String, AuthorizableUserLayer> union = indexByKey(first.resolve());
+    for (LayerSet other : others) {
+      indexByKey(other.resolve()).forEach(union::putIfAbsent);
+    }
+    return fromLayerList(new ArrayList<>(union.values()));
+  }
+
+  /**
+   * Loads only the layers that belong to every one of the given sets, each of them once and in the
+   * order of the first set.
+   */
+  public static Data_GUI loadLayersInAll(LayerSet first, LayerSet... others) {
+    final Map<String, AuthorizableUserLayer> common = indexByKey(first.resolve());
+    for (LayerSet other : others) {
+      common.keySet().retainAll(indexByKey(other.resolve()).keySet());
+    }
+    return fromLayerList(new ArrayList<>(common.values()));
+  }
+
   public static Data_GUI loadGroupedLayers() {
     return LayerRecords.buildGui();
   }
@@ -125,6 +185,24 @@
    */
   private static Data_GUI fromLayerList(List<? extends FilterableParameter> result) {
     return GuiRecordConverter.toGuiRecords(LayerGroupBuilder.buildLayerGroups(result));
+  }
+
+  /**
+   * The identifier by which the same layer is recognised in different layer sets.
+   */
+  private static String layerKey(AuthorizableUserLayer layer) {
+    return LayerDescriptorFactory.LayerIdentifiers.getIdentifier(layer);
+  }
+
+  /**
+   * Maps each layer by its key, keeping the list order and the first layer for each key.
+   */
+  private static Map<String, AuthorizableUserLayer> indexByKey(List<AuthorizableUserLayer> layers) {
+    final Map<String, AuthorizableUserLayer> index = new LinkedHashMap<>();
+    for (AuthorizableUserLayer layer : layers) {
+      index.putIfAbsent(layerKey(layer), layer);
+    }
+    return index;
   }
 
   private static Tool_Layers selectLayers() {
